The silent-server test in the network tests only checks which screen is showing. The helper's silent mode accepts a connection and then drops its only reference to it, so the connection can be closed behind the game's back, and it never reads or counts what the game sends. As a result the test cannot show that the game posted once and is really waiting rather than retrying. It also never checks that the time-out screen can be dismissed. The silent server should hold its connections open and count posts the same way the failing one does. The test should then check both points.

The helper network(boolean failing) opens a loopback ServerSocket and points http.proxyPort at it. When failing is true, each accepted socket is read: header lines up to the blank one, then Content-Length bytes of body. The counter goes up, a 500 goes back and the socket is closed. When failing is false the loop body does nothing after accept(). The local Socket s goes out of scope at the end of each iteration, and nothing else holds it.

That gives the silent mode two weaknesses. First, an unreachable accepted socket can be collected, and the JDK can close its descriptor when that happens. The game would then see a reset connection instead of a server that says nothing. That is a different path, one that probably leads to the retries and the network error that test a exercises. So the time-out test could fail for reasons unrelated to the timeout. Second, the returned AtomicInteger is never touched in silent mode. b_aSilentServerTimesOutAfter90Seconds even ignores it. Nothing shows that a post reached the silent server, or that the game did not open more connections during the wait.

The feature I want is a silent mode that behaves like a real hung server and reports what it received. It should read each post fully, count it, and keep the connection open with no answer. Test b can then assert that exactly one post arrived while the waiting screen is up. Test a already proves the retry count on 500s. The matching fact for a silent server is that the game sends its post once and waits.

To keep the connections open, I keep every accepted silent socket in a list owned by the server thread. The list is created inside the lambda and only that thread touches it, so a plain ArrayList is enough. It lives as long as the loop runs, and the thread is a daemon, so nothing has to be torn down at the end of the class. I considered a static list on the test class. That would outlive the test and mix connections from different calls to network. The thread-local list ties the connections to the server that accepted them.

Since both modes now read a post the same way, I move the header and body reading into a small static helper that takes the socket. The loop then reads the post and increments posts for every connection. After that it either writes the 500 and closes, or adds the socket to the held list. For the failing path this is the same order as today: the body is read in full before the count goes up and before the 500 is sent. So the comment about each counted post being a complete request still holds, and test a's expectation of 4 stays as it is. The comment explaining substring(15) moves into the helper along with the loop it describes. The file header says only test a counts posts, so that has to change. The network javadoc describes the silent socket as one that "accepts and stays silent", so it gets updated too.

One edge case: in silent mode the server thread now blocks in readLine or readFully until the game has written its request. HttpURLConnection writes the whole request before it waits for a response, and a post here is small, so the read should finish promptly. The next accept() then comes straight after. If the game closes a connection early, readLine returns null. The isEmpty() call then throws, and the existing catch ends the thread, as it already does in failing mode. That is acceptable once the test is over.

For example values, take test a. Today test a expects the failing server to read four complete posts, so that posts.get() is 4. With the shared reader the same posts are read in the same way, so 4 is still the expected count. Take test b. Today network(false) returns a counter that stays 0 whatever the game does, and the test throws it away. With the new lines, the game's single post is read by the end of the Thread.sleep(1000) that follows the waiting screen. So at the "still waiting" check posts.get() is 1. If the game retried over a second connection while waiting, it would be 2 and the test would say so.

For the new assertion in test b I put the count check right after the existing "still waiting" assertion. At that point the waiting screen has been up for at least a second and the post has had time to arrive. I do not assert the count after the time-out fires. What the game does after giving up is a separate behaviour that I have no basis to pin down here.

The other addition is dismissal. Test a presses SELECT on screen 8 and waits for screen 1. The time-out screen is also screen 8, with the heading "Time Out!". So after the heading check, test b presses SELECT and waits up to 2000 ms for the main menu, using the same wait as test a. This also leaves the game on the main menu, as test a does, rather than stranded on an error screen.

The change needs imports for java.util.ArrayList and java.util.List. network keeps its name, its boolean parameter and its AtomicInteger return. Every existing assertion stays as it is. The only additions are the count check and the return to the menu in test b. The MenuScreen.timeoutStart adjustment and its 90000 ms shift are untouched.

@@ -2,14 +2,17 @@
  * Checks how the game behaves when the server fails every post and when it never answers, after
  * setup has logged in as BRAVO. network starts a loopback socket served by a daemon thread and
  * points http.proxyPort at it, so the game's later posts go there instead of to the server Phone
- * started. Test a counts the posts the failing socket reads. Test b makes the silent wait expire
- * by moving MenuScreen.timeoutStart back.
+ * started. Both tests count the posts the socket reads; the silent socket also keeps each
+ * connection open without answering. Test b makes the silent wait expire by moving
+ * MenuScreen.timeoutStart back.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -30,31 +33,28 @@
 
     /**
      * Points the game's HTTP at a loopback socket that reads each post and answers 500, or that
-     * accepts and stays silent. Returns the number of posts it has read.
+     * reads each post and stays silent, holding the connection open. Returns the number of posts
+     * it has read.
      */
     static AtomicInteger network(boolean failing) throws Exception {
         ServerSocket socket = new ServerSocket(0);
         AtomicInteger posts = new AtomicInteger();
         Thread t = new Thread(() -> {
+            // Silent connections stay reachable here, so they are not closed behind the game's
+            // back while it waits for an answer.
+            List<Socket> held = new ArrayList<>();
             try {
                 while (true) {
                     Socket s = socket.accept();
+                    // The body is read in full before the count goes up and any answer is sent,
+                    // so each counted post is a complete request.
+                    readPost(s);
+                    posts.incrementAndGet();
                     if (failing) {
-                        DataInputStream in = new DataInputStream(s.getInputStream());
-                        int length = 0;
-                        // Reads header lines up to the blank one and keeps the Content-Length
-                        // value; substring(15) drops the 15 characters of "content-length:".
-                        for (String line; !(line = in.readLine()).isEmpty(); ) {
-                            if (line.toLowerCase().startsWith("content-length:")) {
-                                length = Integer.parseInt(line.substring(15).trim());
-                            }
-                        }
-                        // The body is read in full before the count goes up and the 500 is sent,
-                        // so each counted post is a complete request.
-                        in.readFully(new byte[length]);
-                        posts.incrementAndGet();
                         s.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
                         s.close();
+                    } else {
+                        held.add(s);
                     }
                 }
             } catch (Exception e) {
@@ -65,6 +65,20 @@
         t.start();
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         return posts;
+    }
+
+    /** Reads one post from s: the header lines, then as many body bytes as Content-Length gives. */
+    static void readPost(Socket s) throws Exception {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        int length = 0;
+        // Reads header lines up to the blank one and keeps the Content-Length value;
+        // substring(15) drops the 15 characters of "content-length:".
+        for (String line; !(line = in.readLine()).isEmpty(); ) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        in.readFully(new byte[length]);
     }
 
     @Test
@@ -82,15 +96,19 @@
 
     @Test
     public void b_aSilentServerTimesOutAfter90Seconds() throws Exception {
-        network(false);
+        AtomicInteger posts = network(false);
         key(SELECT);
         waitFor("waiting screen", () -> screenId() == 5, 5000);
         Thread.sleep(1000);
         assertEquals("still waiting", 5, screenId());
+        // One post means the game sent its request once and is waiting, not retrying.
+        assertEquals("one post while waiting", 1, posts.get());
         // Moves the start of the wait back by 90 seconds, so the timeout fires within the next two
         // seconds instead of after a real 90-second wait.
         MenuScreen.timeoutStart -= 90000;
         waitFor("time out", () -> screenId() == 8, 2000);
         assertEquals("Time Out!", get(screen(), "heading"));
+        key(SELECT);
+        waitFor("main menu", () -> screenId() == 1, 2000);
     }
 }
